The two calendar tests that press the commit button each carry their own copy of the same steps: open the index page, show the calendar with identical options, wait for the dialog, commit and dig the selected dates out of the answer. The only real difference, whether a day is tapped in between, is buried in that setup, and a change to the options or the dialog has to be made twice. Have those steps stated once, so that each test reads as the days tapped and the dates expected. Both tests must keep checking exactly the answers they check today.

The tests calendarAnswersTheDaysPicked and calendarAnswersItsPresetDaysWhenNoneIsPicked run the same scenario. Each opens BaseActivity with the url "index", makes an Answer, calls show on TSLCalendar with the same options text, idles the main looper, takes the latest dialog, clicks dc_commit and reads selectedDate out of the map that comes back. The first one does a single thing more: between showing and committing it calls onDayPicked on the calendar view by reflection.

That one step is the whole point of having two tests, and it is hard to spot. A reader has to compare two long lines of escaped JSON to be sure that both calendars start from the same preset day and the same selection mode. The copies can also drift. If someone alters the preset in one of them, the pair no longer contrasts a tap with no tap, and nothing in the code says that it should.

I want one private method that plays the scenario and takes the tapped days as its only input. I call it commitCalendar and give it a CalendarDay varargs parameter, so the case without a tap is simply a call with no arguments. It returns the selectedDate value, since that is all either test looks at. The assertions stay in the tests, where the expected text sits right beside the days that produce it.

A smaller helper that only shows the calendar and returns its dialog is the obvious alternative. It would remove the call and the idling, but each test would still have to build the page and the answer, find the commit button and unwrap the map, so most of the repetition would stay. Passing the options text in as a parameter is also possible, but both tests use the same text, and a parameter would put the escaped JSON back into each of them and let them differ again. I keep the options fixed inside the helper and say in its comment that the calendar is preset to 2026-12-01.

Take the test with a tap. Today it passes CalendarDay.from(2026, 11, 3) to onDayPicked, commits, and expects the text ["2026-12-01","2026-12-03"]. With the helper, commitCalendar receives that same day, its loop runs once, the same reflective call is made before the same click, and the returned value is compared with the same text. For the test without a tap, the varargs array is empty, the loop body never runs, and the commit is compared with ["2026-12-01"] exactly as now.

One small difference is worth checking. The test without a tap never looks up calendarView today, whereas the shared method always does. The lookup only reads the view tree, and its result is not touched when there is nothing to tap, so it cannot alter that test's outcome. Creating the CalendarDay before the activity opens, rather than after the dialog shows, is a change of order too; it is a plain date value, so I expect no effect from that.

The existing comments need to follow the code they explain. The remark about options being JSON text, and the one about simulating a tap by reflection, belong in the shared method. The remark that the month is zero-based has to stay with the test that writes 11 for December, because that is where a reader trips over it, and so does the explanation that the answer lists the preset day first and then the picked one. The helper returns Object, which is what the map lookup already yields, so assertEquals compares the same kinds of values as before.

No new test is needed, since these are tests themselves and the two cases remain separate, each under its own name. What they must go on pinning down is the full text of selectedDate, including the order of the days, and I leave both expected strings untouched. The imports stay as they are, because the shared method uses the same dialog, calendar and reflection classes that the first test uses now.

@@ -116,6 +116,29 @@
         return ReflectionHelpers.getField(activity, "mInstance");
     }
 
+    /**
+     * Shows a calendar preset to 2026-12-01, taps the given days in order and commits; returns the
+     * "selectedDate" the page is answered with.
+     */
+    private Object commitCalendar(CalendarDay... taps) {
+        WXSDKInstance page = instanceOf(open(new Intent(app, BaseActivity.class).putExtra("url", "index")));
+        Answer answer = new Answer();
+
+        // Options are passed as JSON text rather than an object; one preset day is given and
+        // multiple selection is on.
+        Pages.call(page, "TSLCalendar", "show", "{\"allowsMultipleSelection\":true,\"value\":[\"2026-12-01\"]}", answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        MaterialCalendarView calendar = dialog.findViewById(R.id.calendarView);
+        for (CalendarDay day : taps) {
+            // Simulates a tap by calling the calendar's onDayPicked reflectively.
+            ReflectionHelpers.callInstanceMethod(calendar, "onDayPicked", ClassParameter.from(CalendarDay.class, day));
+        }
+        dialog.findViewById(R.id.dc_commit).performClick();
+
+        return ((Map<?, ?>) answer.data).get("selectedDate");
+    }
+
     @Test
     public void cacheSavesReadsAndRemoves() {
         WXSDKInstance page = instanceOf(open(new Intent(app, BaseActivity.class).putExtra("url", "index")));
@@ -177,35 +200,15 @@
 
     @Test
     public void calendarAnswersTheDaysPicked() {
-        WXSDKInstance page = instanceOf(open(new Intent(app, BaseActivity.class).putExtra("url", "index")));
-        Answer answer = new Answer();
-
-        // Options are passed as JSON text rather than an object; one preset day is given and
-        // multiple selection is on.
-        Pages.call(page, "TSLCalendar", "show", "{\"allowsMultipleSelection\":true,\"value\":[\"2026-12-01\"]}", answer);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        MaterialCalendarView calendar = dialog.findViewById(R.id.calendarView);
-        // Simulates a tap by calling the calendar's onDayPicked reflectively; the month argument
-        // is zero-based, so (2026, 11, 3) is the day the assertion reads as 2026-12-03.
-        ReflectionHelpers.callInstanceMethod(calendar, "onDayPicked", ClassParameter.from(CalendarDay.class, CalendarDay.from(2026, 11, 3)));
-        dialog.findViewById(R.id.dc_commit).performClick();
-
-        // selectedDate is JSON array text: the preset day, then the picked day.
-        assertEquals("[\"2026-12-01\",\"2026-12-03\"]", ((Map<?, ?>) answer.data).get("selectedDate"));
+        // The month argument is zero-based, so (2026, 11, 3) is the day the assertion reads as
+        // 2026-12-03. The answer is JSON array text: the preset day, then the picked day.
+        assertEquals("[\"2026-12-01\",\"2026-12-03\"]", commitCalendar(CalendarDay.from(2026, 11, 3)));
     }
 
     @Test
     public void calendarAnswersItsPresetDaysWhenNoneIsPicked() {
-        WXSDKInstance page = instanceOf(open(new Intent(app, BaseActivity.class).putExtra("url", "index")));
-        Answer answer = new Answer();
-
-        Pages.call(page, "TSLCalendar", "show", "{\"allowsMultipleSelection\":true,\"value\":[\"2026-12-01\"]}", answer);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dc_commit).performClick();
-
         // With no day picked, committing answers the preset list unchanged.
-        assertEquals("[\"2026-12-01\"]", ((Map<?, ?>) answer.data).get("selectedDate"));
+        assertEquals("[\"2026-12-01\"]", commitCalendar());
     }
 
     @Test
